The number sheet stores whatever text its field reports, so a phone or outlet number can end up with spaces, dashes, letters or far too many digits, and every reader of the shared state has to clean it up. Let whoever creates the sheet optionally set a maximum number of digits. With a maximum set, only the digits 0 to 9 are kept, and input that goes past the maximum is refused rather than cut short, though a number already too long can still be shortened. A maximum below one is rejected at creation. Sheets without a maximum behave as they do today.

The listener that ChooseNumberSheetLambda remembers passes every reported text straight to updateZoomState, and that function assigns it to the MutableState unconditionally. Nothing between the field and the state looks at the characters or the length. For a class whose purpose is choosing a number, this means the shared string can hold things that are not a number at all, and any composable reading the state receives them as they are.

The right length depends on what is being asked for, so I do not want to fix one inside the class. The creator of the sheet knows whether it wants a phone number or a shorter identifier, and it already supplies the state, the context and the close handler. An optional maxDigits constructor parameter fits beside those three. It comes last and defaults to null, so existing three-argument construction keeps compiling. I also mark the constructor with JvmOverloads, so that a Java caller, if there is one, keeps the three-argument form.

I considered filtering inside updateZoomState, since all typed text already goes through it. However, it is a public function of the companion object with a simple contract, which is to replace the held text. Other code may call it for text that should be kept verbatim. I therefore leave it alone and add updateLimitedNumber next to it. The listener picks one or the other depending on whether maxDigits is null, so a sheet without a limit still goes through updateZoomState exactly as before.

The next decision is what to do with input that is too long. Calling take(maxDigits) is the obvious short answer, but it silently produces a different number. With a limit of 10, pasting twelve digits would store the first ten, which look plausible and are wrong. Inserting a digit in the middle of a full field would push the last digit out. Refusing the whole change leaves the previous number intact, which is easier for the user to notice and correct.

Plain refusal has a trap of its own. The state comes from outside, so it may already hold more digits than the limit allows. If the state holds 12 digits and the limit is 10, deleting one digit gives 11, which a simple length check would refuse, and the user could never shorten the number one key at a time. The new function therefore also accepts a change that leaves fewer digits than the state currently holds. I count digits on both sides of that comparison, because separators in a prefilled value would otherwise make the held text look longer than its number is.

Two inputs show the difference with a limit of 10. If the state holds 0712345678 and the user types a 9 at the end, the present listener stores 07123456789. The new one counts 11 digits, which is above 10 and not fewer than the 10 already held, so the state stays at 0712345678. If the user pastes 0712 345-678 into an empty field, the present code stores it with the space and the dash, while the new code stores 0712345678. Without a limit, both inputs are stored just as they arrive.

For the filter I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and code that reads the state probably expects ASCII digits. Filtering happens before counting, so separators in a pasted number never use up the allowance. Text with no ASCII digits reduces to an empty string, which is within any valid limit, so replacing the whole content with letters clears the field.

The remembered listener needs care as well. It is currently created once, when rememberedValue returns Empty, and it would keep the first limit it captured even if a later ChooseNumberSheetLambda at the same position carried another one. I compare the limit through composer.changed and rebuild the listener when it differs. That call takes its own slot, so it has to run on every pass and before rememberedValue, inside the same replaceable group. While the limit stays the same, the field keeps receiving the same listener instance.

A limit of zero or less makes no sense, since the field could then never accept a digit. An init block rejects it with require, so the mistake surfaces where the sheet is created rather than as a field that appears dead. A refused change leaves the state untouched, and the text field should then fall back to the held value. That depends on how EditText treats its value, so it still has to be checked on a device.

Tests can target updateLimitedNumber directly with a MutableState. They should pin down that separators are stripped, that exactly 10 digits pass and 11 are refused with the old text kept, and that 12 held digits can shrink to 11. One more case should confirm that constructing the sheet with a limit of 0 throws IllegalArgumentException, and another that a listener built without a limit still stores text verbatim.

@@ -3,8 +3,9 @@
  * whose text lives in a shared mutable string state. invoke builds the layout node by hand through
  * the Composer. It opens replaceable groups, creates or reuses a node, and sets the node's measure
  * policy, locals and key hash. It then emits the input and closes every group in reverse order.
- * Typing writes into the state through a remembered listener, and the field's icon action opens a
- * photo flow through the close handler given at construction.
+ * Typing writes into the state through a remembered listener. When a digit limit is given at
+ * construction, that listener keeps only digits and refuses input that goes past the limit. The
+ * field's icon action opens a photo flow through the close handler given at construction.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -44,13 +45,24 @@
 /**
  * Holds the state, context and launcher given at creation. It is a three-argument function so it
  * can be passed as column content that takes a scope, a composer and change flags.
+ *
+ * maxDigits is the largest number of digits the field accepts. When it is null, typed text is
+ * stored exactly as the field reports it.
  */
-internal class ChooseNumberSheetLambda(
+internal class ChooseNumberSheetLambda @JvmOverloads constructor(
     private val state: ValueState<String>,
     private val context: Context,
-    private val closeHandler: getCloseHandler<Intent, LaunchOutcome>
+    private val closeHandler: getCloseHandler<Intent, LaunchOutcome>,
+    private val maxDigits: Int? = null
 ) :
     Function3<LayoutScope, UiComposer, Int, Unit> {
+
+    init {
+        // With a limit below one the field could never accept a digit.
+        require(maxDigits == null || maxDigits > 0) {
+            "maxDigits must be positive, was $maxDigits"
+        }
+    }
 
     /**
      * The changed flags are never read, so the whole body runs again on every call.
@@ -109,13 +121,19 @@
         val label = CurrentContext.of(composer).getString(2131887123)
         val value = state.value
 
-        // The change listener is created once and reused on recomposition
+        // The change listener is reused on recomposition and rebuilt only when the limit differs
         composer.startReplaceableGroup(-677397301)
+        // The comparison takes its own slot ahead of the listener's, so it must run on every pass.
+        val limitChanged = composer.changed(maxDigits)
         var remembered = composer.rememberedValue()
         // Empty marks the first pass. Storing the lambda gives the field the same listener
-        // instance on every later pass.
-        if (remembered === UiComposer.Empty) {
-            remembered = { text: String -> updateZoomState(state, text) }
+        // instance on every later pass with the same limit.
+        if (limitChanged || remembered === UiComposer.Empty) {
+            remembered = if (maxDigits == null) {
+                { text: String -> updateZoomState(state, text) }
+            } else {
+                { text: String -> updateLimitedNumber(state, text, maxDigits) }
+            }
             composer.updateRememberedValue(remembered)
         }
         @Suppress("UNCHECKED_CAST")
@@ -147,6 +165,24 @@
             zoomState.value = value
         }
 
+        /**
+         * Stores only the digits of the given text, unless there are more than maxDigits of them.
+         * Input over the limit is refused whole, because cutting it would leave a different number.
+         */
+        fun updateLimitedNumber(numberState: ValueState<String>, value: String, maxDigits: Int) {
+            val digits = digitsOf(value)
+            // A held number that is already too long can still be shortened one digit at a time.
+            val shortens = digits.length < digitsOf(numberState.value).length
+            if (digits.length <= maxDigits || shortens) {
+                numberState.value = digits
+            }
+        }
+
+        /**
+         * Keeps ASCII digits only; isDigit would also let digits of other scripts through.
+         */
+        private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
         fun launchOutletPhotoIntent(context: Context, launcher: getCloseHandler<*, *>) {
             context.launchOutletPhoto(launcher)
         }
